Tapping cancel on the pending bank slip screen reports the confirmation's screen view even when the activity is already finishing and no dialog appears. Two quick taps can also stack two identical confirmations, each with its own screen view, so answering the top one leaves another still asking to cancel the same slip.

A screen view should be recorded only for a confirmation the user actually gets, and a repeated tap while one is open should do nothing. Once it has been answered or dismissed, cancel must open it again as today. Texts, buttons and the reported screen name stay the same.

The cancel branch does its work in an order that doesn't match what the user sees. It builds the screen name, calls trackScreen, builds the whole dialog, and only then asks activity.isFinishing(). That check guards nothing but create.show(). So the analytics call claims a confirmation was displayed before the code has decided whether to display it.

Take a tap that arrives while isFinishing() returns true. Under the present lines trackScreen runs once with the screen_bank_slip_cancel_confirmation name, a Dialog object is created with both button listeners, and show() is skipped. The result is one recorded screen view and zero dialogs. With the check moved to the front, the same tap records nothing, builds nothing and returns. For a tap while the activity is alive, the sequence stays as it is now: name, tracking, building, showing.

The second weakness is in the same branch. The dialog lives only in the local variable create, so nothing remembers that a confirmation is already open. A modal dialog normally keeps further touches away from the screen beneath it, but a second quick tap can already be on its way to the activity's window before the new dialog window takes input. Each such click goes through the branch from the top. Two taps therefore give two screen views and two dialogs, one on top of the other.

That matters more here than for an ordinary message, because the positive button confirms a cancellation. A user who answers the top dialog finds the same question underneath and may well confirm again. PendingBankSlipConfirmListener works on the same activity through the listener it is given, so a second yes probably starts the cancellation a second time. I would have to check that class to be sure, but the stacked question is wrong either way. The negative button has a milder version of the same problem: CancelDialogClickListener tracks a click event, so dismissing two copies counts two clicks for one decision.

The fix is to keep the dialog in a field on the listener and return early while it is showing. With two quick taps, the first finds the field null, tracks, builds and shows. The second finds isShowing() true and returns, which leaves one screen view and one dialog. A field on this object is enough because PendingBankSlipActivity creates a single listener with index 1, so both taps reach the same instance. If separate instances were attached for cancellation, each would have its own field and the protection would be lost, so I want the class comment to say that.

I considered a boolean that is set on show and cleared by the buttons, but it would also need clearing when the dialog goes away through the back key or a touch outside, and a missed path would leave cancel dead for the rest of the screen's life. Asking the dialog itself through isShowing() covers every way of closing it without any extra listener. Ignoring taps for a fixed time after the first would be a guess about timing, and disabling the tapped view would need the same clean-up as the boolean. The field does keep the last dialog reachable after it closes, but the dialog belongs to the same activity the listener already holds, so nothing should outlive what it does today.

With two early exits and the tracking that depends on them, the branch becomes long for a switch case, so I would move it into a private method and leave a single call in onClick. The two guards then read as preconditions, followed by the work. The builder calls keep their titles, text and button listeners, and both listeners still receive this and the same screen name. The finishing check has to stay, since showing a dialog on an activity that is going away can throw a window token exception; only its position changes.

Reopening is the edge case most easily broken. After the user picks either button or presses back, isShowing() is false even though the field is not null, so the next tap builds a fresh dialog and records a new screen view. That is right, because the user really does see the confirmation again. Click handling runs on the main thread, so the check and the assignment need no synchronisation.

A test should pin down three situations with index 1. With a finishing activity, onClick leads to no trackScreen call and no dialog. With a live activity, two onClick calls in a row give exactly one trackScreen call and one showing dialog. After that dialog is dismissed, another onClick gives a second trackScreen call and a new dialog.

@@ -3,7 +3,8 @@
  * number, confirming cancellation in a dialog, mailing the receipt, or, by default, fetching the
  * payment URL in a background task. The copy, mail and default branches read the activity's
  * pendingOrder, and the copy and default branches also use its binding, so both must be set before
- * such a click arrives.
+ * such a click arrives. The cancel branch keeps at most one confirmation open at a time, and
+ * records its screen view only when the dialog is about to be shown.
  */
 package app.listeners2;
 
@@ -25,10 +26,19 @@
 
 /**
  * Click handlers of {@link PendingBankSlipActivity}, selected by index.
+ *
+ * <p>The instance that handles cancellation remembers the confirmation it opened, so a screen
+ * should attach one and the same instance wherever cancellation can be tapped.
  */
 public final class PendingBankSlipClickListener implements View.OnClickListener {
     public final int index;
     public final PendingBankSlipActivity activity;
+
+    /**
+     * The cancel confirmation opened last, or null before the first one. It may already have been
+     * dismissed.
+     */
+    private Dialog cancelConfirmation;
 
     public PendingBankSlipClickListener(PendingBankSlipActivity activity, int index) {
         this.index = index;
@@ -50,17 +60,7 @@
                 Snackbar.make(view, "Linha digitável copiada com sucesso.", Snackbar.LENGTH_LONG).show();
                 return;
             case 1:
-                // The screen name built here is tracked now and also handed to both dialog button
-                // listeners.
-                String string = AnalyticsTracker.buildScreenName((String) null, R.string.screen_bank_slip_cancel_confirmation, activity);
-                AnalyticsTracker.getInstance(activity).trackScreen(activity, string);
-                Dialog create = AppUtils.createLoadingDialog(activity).setTitle(R.string.payment_bankslip_pending_cancel_dialog_title).setMessage(activity.getString(R.string.payment_bankslip_pending_cancel_dialog_text)).setPositiveButton(R.string.global_yes, new PendingBankSlipConfirmListener(this, string)).setNegativeButton(R.string.global_cancel, new CancelDialogClickListener(this, string)).create();
-                // The dialog is built in every case but shown only while the activity is not
-                // finishing.
-                if (!activity.isFinishing()) {
-                    create.show();
-                    return;
-                }
+                showCancelConfirmation();
                 return;
             case 2:
                 Intent intent = new Intent(activity, MailReceiptDialog.class);
@@ -77,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation. Does nothing while the activity is finishing or
+     * while an earlier confirmation is still open.
+     */
+    private void showCancelConfirmation() {
+        // No dialog can be shown on a finishing activity, so no screen view is recorded either.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
+        // The screen name built here is tracked now and also handed to both dialog button
+        // listeners.
+        String string = AnalyticsTracker.buildScreenName((String) null, R.string.screen_bank_slip_cancel_confirmation, activity);
+        AnalyticsTracker.getInstance(activity).trackScreen(activity, string);
+        cancelConfirmation = AppUtils.createLoadingDialog(activity)
+                .setTitle(R.string.payment_bankslip_pending_cancel_dialog_title)
+                .setMessage(activity.getString(R.string.payment_bankslip_pending_cancel_dialog_text))
+                .setPositiveButton(R.string.global_yes, new PendingBankSlipConfirmListener(this, string))
+                .setNegativeButton(R.string.global_cancel, new CancelDialogClickListener(this, string))
+                .create();
+        cancelConfirmation.show();
+    }
 }
